The shared device identity object can be filled with every identifier through setters, but only the device key and the secondary device id can be read back. Code that needs to know which IMEI, advertising id, current device id, OS info or token is currently held has to serialise the whole object to JSON and pick the value out again, or keep its own copy. Every identifier should be readable directly from the shared object. The JSON it produces must stay exactly as it is, because the server depends on it.

The class is a plain holder for thirteen string fields: imei, macAddress, serialNo, simId, account, androidId, advId, primaryDeviceId, secondaryDeviceId, currentDeviceId, deviceKey, osInfo and deviceToken. There is one shared instance behind getInstance, and every field has a public setter. Only two fields have getters. getDeviceKey exists because the SDK reads the freshly generated UUID back as an OTP, and getSecondaryDeviceId exists because the SDK reads the phone's device id back for decryption. The header comment states this limit plainly: only deviceKey and secondaryDeviceId can be read back.

That asymmetry is the gap. The SDK already sets the current device id from a stored preference, builds the primary id from a uid and the advertising id, and clears the device token on purpose. A caller that wants to check one of those values later has only two routes. It can go through the JSON string produced from the instance, or it can keep a parallel copy of what it passed in. The first couples the caller to the wire keys such as "did_current" or "adv_id". The second can drift from what the shared object actually holds, because anything in the package can replace the package-private instance.

I want a getter for each of the remaining eleven fields, and nothing else. A getter is the form the class already uses for its two readable fields, so callers get the same style they already know. One alternative is to make the fields public, but that would let callers bypass the setters and would break the class's existing style. Another is a single method that returns a map of all values, but that would repeat the JSON keys in a second place and invite the two lists to diverge. Plain getters avoid both problems.

Serialisation is the main thing to protect. Gson builds the JSON from fields, not from accessor methods, so new getX methods add no keys and change no values. The @SerializedName annotations stay as they are, and so does deviceKey, which has no annotation and serialises under its field name. The static instance field is still skipped by Gson. The getters return the stored reference unchanged and do no trimming, defaulting or null replacement, so they report exactly what was set.

I will put the new getters beside the existing two, at the end of the class, in field order. Those declared before secondaryDeviceId go ahead of getDeviceKey. currentDeviceId, osInfo and deviceToken go after getSecondaryDeviceId. This keeps the class laid out as setters first and getters second. getDeviceKey and getSecondaryDeviceId themselves stay as they are, so the SDK's OTP and decryption reads keep compiling and return the same values. The header comment becomes false once every field is readable, so its last sentence has to change to say that.

For edge cases: a field that was never set returns null, and so does one that was set to null on purpose. deviceToken is the obvious one, since the SDK sets it to null so it is not sent. getDeviceToken will then return null. Under the usual Gson settings the JSON simply has no "device_token" key, though that depends on how the message helper configures Gson, which still has to be checked. The getters introduce no new state, so whatever thread-safety getInstance has or lacks is unchanged.

Two examples show the difference. After setImei("356938035643809") today, nothing on the object returns that string. The caller has to serialise and look for "imei". With the getters, getImei() returns "356938035643809", and the JSON still carries "imei":"356938035643809" exactly as before. After setCurrentDeviceId(null), because the preference was empty, getCurrentDeviceId() returns null. The serialised form is whatever it is today, because no field or annotation changes.

A test should set each field to a distinct value, read each one back through its getter and assert equality. It should also serialise the instance and compare the result with the JSON produced before the change, to confirm that the key set and the values are the same. One more case should set deviceToken to null, then assert that getDeviceToken returns null and that getDeviceKey and getSecondaryDeviceId still return what was set.

@@ -2,7 +2,8 @@
  * Collects device and account identifiers into one shared object: IMEI, MAC address, serial
  * number, SIM id, account, Android id, advertising id, three device ids, a device key, OS info and
  * a device token. Callers fill it through setters on the instance from getInstance, and every
- * field maps to a JSON key. Only deviceKey and secondaryDeviceId can be read back through getters.
+ * field maps to a JSON key. Every field can also be read back through a getter, so callers do not
+ * have to serialise the object to see what it holds.
  */
 package vn.lanbevan.mobo.model;
 
@@ -104,6 +105,38 @@
 		this.deviceToken = deviceToken;
 	}
 
+	public String getImei() {
+		return imei;
+	}
+
+	public String getMacAddress() {
+		return macAddress;
+	}
+
+	public String getSerialNo() {
+		return serialNo;
+	}
+
+	public String getSimId() {
+		return simId;
+	}
+
+	public String getAccount() {
+		return account;
+	}
+
+	public String getAndroidId() {
+		return androidId;
+	}
+
+	public String getAdvId() {
+		return advId;
+	}
+
+	public String getPrimaryDeviceId() {
+		return primaryDeviceId;
+	}
+
 	public String getDeviceKey() {
 		return deviceKey;
 	}
@@ -112,4 +145,16 @@
 		return secondaryDeviceId;
 	}
 
+	public String getCurrentDeviceId() {
+		return currentDeviceId;
+	}
+
+	public String getOsInfo() {
+		return osInfo;
+	}
+
+	public String getDeviceToken() {
+		return deviceToken;
+	}
+
 }
